The training list of a location always shows every item. When a location has many videos and PDFs, the only way to find one is to scroll past the rest.

Let the screen that owns the list pass a search text, so that only items containing every word of it stay, whatever the case, in title, description or type. An empty text brings all rows back. Without a search, nothing changes for existing screens, including how they update their list. If the list changes during a search, the owner applies the search again. The search box itself is separate work.

Today the adapter has exactly one view of its data. onBindViewHolder takes trainingVideoList.get(position) and getItemCount returns trainingVideoList.size(), so whatever the owner put in the list is what appears, in full. There is no notion of a subset anywhere in between. An owner that wants to narrow the rows has to remove items from the shared list itself, and then it needs a second copy somewhere to put them back when the search is cleared.

That shared list is the main constraint. The field comment says it is stored as passed and read on every bind and count, and that the owner changes rows by editing it and notifying the adapter. TrainingVideoActivity constructs the adapter with itself and its trainingVideoList, and probably fills that list later and then notifies. So I cannot copy the list in the constructor and filter the copy, because later edits would never reach the screen. I also must not remove items from the passed list, since it belongs to the owner.

The way out is a second list that exists only while a search is on. matchingVideos is null by default, and a small getShownVideos picks it when it is set and trainingVideoList otherwise. Binding and counting both go through that one method, so they can never disagree about which rows exist. With no search text the method hands back the very list the owner passed, so the live reading described in the field comment still holds and the existing screen behaves as before.

I considered Android's Filterable and Filter classes, which are the usual hook for this. Filter does its matching on a worker thread, and here that thread would walk a list the owner is free to edit on the main thread. Making that safe needs a snapshot or a lock. A training list for one location is probably short, and lowercase substring checks over three strings per item are cheap, so a plain synchronous setSearchText is simpler and has no such race. If lists ever grow very large, that choice can be revisited behind the same method.

For matching I split the text on whitespace and require every word to occur in at least one of title, description or type. Requiring the whole phrase in one field would be simpler but less useful: someone who types a topic and a type, such as "pump pdf", is naming two different fields. Both sides are lowercased with Locale.ROOT, so results do not depend on the device language. A field that is null simply contains no word, and the item can still match through its other fields.

Take two items in this order: "Pump safety" with description "Valves and seals" and type "Video", then "Pump manual" with description "Weekly checks" and type "PDF". Under the present lines the count is 2 and position 0 is always "Pump safety". With the new lines and no search text the answers are the same. After setSearchText("pump PDF") the words are "pump" and "pdf"; the first item has no "pdf" in any field and drops out, so the count is 1 and position 0 binds "Pump manual". The click listener captures the item bound to the row rather than looking one up by position in the full list, so a tap on that single row acts on "Pump manual".

A null text, an empty one and one made only of spaces all mean no search, so each sets matchingVideos back to null and every item returns. A text that matches nothing gives an empty list and a count of 0, which must stay distinct from null; otherwise a failed search would show everything. Telling the user that nothing was found is up to the owning screen.

The awkward case is an owner that edits its list while a search is on. The matches were computed at the time of the call, so a bare notifyDataSetChanged would redraw the old matches, and position-based notifications would speak about positions in the wrong list. I could have the adapter observe its own notifications and recompute, but that depends on the order in which observers run and does nothing sensible for single-row notifications. Asking the owner to call setSearchText again is explicit, and that call recomputes and notifies in one go. The field comment has to say this, because its present wording would be false during a search.

setSearchText always ends in notifyDataSetChanged. Narrowing can drop rows anywhere in the list, and working out individual removals and insertions would add a fair amount of code for little more than an animation. Matches are collected in list order, so the surviving rows keep their relative order.

A test should pin down the count and the item at each position for the two items above: no search, a search across two fields, a search in different case, one with no match, and a return to blank text. It should also check that the passed list still holds both items after a search, that an item added to it with no search on is counted straight away, and that one added during a search is counted once setSearchText is called again, provided it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows each training item as a row with its title, description and type, and starts a new screen
  * when a row is tapped. The row's type decides the destination, and the item's url goes out under
- * a key chosen to match that destination.
+ * a key chosen to match that destination. A search text can narrow the rows to the items that
+ * contain its words.
  */
 package com.raldemex.techfiles.adapter;
 
@@ -20,7 +21,9 @@
 import com.raldemex.techfiles.screeens.training.TrainingPDFActivity;
 import com.raldemex.techfiles.screeens.training.TrainingVideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Training items of a location. A tap opens a "PDF" item in the PDF reader and any other item in
@@ -30,14 +33,39 @@
 
     private final Context context;
     /**
-     * Stored as passed, not copied; the adapter reads it on every bind and count, so the owner
-     * changes rows by editing this list and notifying the adapter.
+     * Stored as passed, not copied; without a search text the adapter reads it on every bind and
+     * count, so the owner changes rows by editing this list and notifying the adapter. While a
+     * search text is set, the owner calls {@link #setSearchText} again after editing instead.
      */
     private final List<TrainingVideoModel.Root> trainingVideoList;
+    /**
+     * The items that match the search text, in list order, or null while no search text is set.
+     */
+    private List<TrainingVideoModel.Root> matchingVideos;
 
     public TrainingVideoAdapter(Context context, List<TrainingVideoModel.Root> trainingVideoList) {
         this.context = context;
         this.trainingVideoList = trainingVideoList;
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their title, description or
+     * type, ignoring case. A null or blank text shows all items again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            matchingVideos = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            matchingVideos = new ArrayList<>();
+            for (TrainingVideoModel.Root root : trainingVideoList) {
+                if (containsAllWords(root, words)) {
+                    matchingVideos.add(root);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +79,7 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // The listener below captures this row's item, so a recycled holder gets a new listener on
         // each bind.
-        TrainingVideoModel.Root root = trainingVideoList.get(position);
+        TrainingVideoModel.Root root = getShownVideos().get(position);
         holder.tvVideoTitle.setText(root.getVideoTitle());
         holder.tvVideoDescription.setText(root.getVideoDescription());
         holder.tvTrainingType.setText(root.getTrainingType());
@@ -71,7 +99,27 @@
 
     @Override
     public int getItemCount() {
-        return trainingVideoList.size();
+        return getShownVideos().size();
+    }
+
+    private List<TrainingVideoModel.Root> getShownVideos() {
+        return matchingVideos == null ? trainingVideoList : matchingVideos;
+    }
+
+    private static boolean containsAllWords(TrainingVideoModel.Root root, String[] words) {
+        for (String word : words) {
+            // Words may be spread over the fields, so "pump pdf" finds a PDF about pumps.
+            if (!containsWord(root.getVideoTitle(), word)
+                    && !containsWord(root.getVideoDescription(), word)
+                    && !containsWord(root.getTrainingType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
